When one of the bar checks in the screen-state broadcast tests fails, the report is a bare AssertionError with no text. Several checks in a test ask the same question (is the bar attached?) after different broadcasts, so the failure alone does not say which step went wrong or what state the bar was in. Each check should carry a readable message that names the broadcast step and the expected outcome. The bar checks should also report the bar's locked and attached state at that moment, so a failure can be understood without re-running the test under a debugger.

Every assertion in this test class uses the one-argument forms of assertTrue and assertFalse. JUnit then throws an AssertionError with no message. That is a real weakness here, because the same expression repeats many times. bar().isAttached() is checked twice in lockShowsBarOnlyWithLockScreenDisplay, twice in unlockAttachesOverAppsOrOnLauncher and four times in launcherStateAttachesOnlyWhenNotOverApps. A failure in the launcher test only reports a line number. To learn whether the failing step was the launcher coming on top, leaving the top, or arriving while locked, the reader has to map that number back to the sequence of broadcasts.

The intent of each check already exists as prose in the class header and the inline comments. Examples are "The bar records the locked state even when it stays hidden" and "While locked without lock-screen display, the launcher on top changes nothing". What is missing is that text in the output a failing run prints. The fix is to put it there, in the assertions themselves. I use the two-argument overloads assertTrue(String, boolean) and assertFalse(String, boolean), which the existing static imports already cover. So no import changes, and every condition stays exactly as it is. No check is dropped or loosened; only the failure text is new.

A sentence alone still leaves one question open when an attach check fails: did the broadcast reach the bar at all? The locked flag answers that. After lock(true) the bar should report isLocked() as true even if it stays detached. So I add a small private helper, barState, that formats both flags as " (bar locked: …, attached: …)". Every bar message gets that suffix. I keep it a helper rather than repeating the concatenation at ten call sites, because the format should read the same in every failure. I place the helper beside writeCustomWallpaper, the other private helper further down, so it sits in the region I already touch.

The message is built before JUnit evaluates the condition, so barState runs on passing checks too. It only calls isLocked() and isAttached(), which the tests already call freely. These are probably plain getters with no side effects, so reading them an extra time cannot change the outcome. The cost of a string concatenation per check is negligible in a Robolectric-style test.

Take an example. Suppose the lock handling ignored the lock-screen setting and attached the bar anyway. Today the second check of lockShowsBarOnlyWithLockScreenDisplay fails with a plain AssertionError. With the new lines, the failure reads "a lock should leave the bar detached while lock-screen display is off (bar locked: true, attached: true)". That names the broadcast, the setting and the state in one line.

Now the third step of the launcher test. Suppose a launcher-on-top broadcast wrongly attached the bar while locked. The failure becomes "the launcher on top should not attach the bar while locked without lock-screen display (bar locked: true, attached: true)". The locked flag confirms that the earlier lock(true) did register, so the fault lies in the launcher handling and not in the lock handling.

The wallpaper checks need a different kind of context. They test instanceof BitmapDrawable on app.getController().getWallpaper(). When they fail, the useful fact is what the wallpaper actually is. So their messages append the wallpaper object itself through string concatenation. If getWallpaper returns null, concatenation prints "null" rather than throwing, so the message is safe in that case too. I call getWallpaper() once for the message and once for the check, as the existing code already calls it. A local variable would need a type import for something this file does not otherwise name.

I word each message as the expected behaviour ("should attach", "should leave … detached"), not as the observed failure. A message that passes through on success should still read sensibly when someone reads the source. The wording mirrors the header comment, so the prose and the assertions describe the same rules.

I leave the helper methods send, lock and launcherOnTop alone, along with the licence setup call and the order of broadcasts in every test. The conditions are unchanged, so the tests pass and fail in exactly the same situations as before. The comment inside writeCustomWallpaper still describes why the precondition check exists, and it stays true.

Nothing else in the program refers to these private test helpers, so adding barState and changing the assertion arguments affects only this class. The one thing worth checking afterwards is that the two-argument overloads resolve as intended. Each message is a String and each condition a boolean, so assertTrue(String, boolean) and assertFalse(String, boolean) are picked unambiguously.

@@ -50,12 +50,15 @@
         app.getController().setAttached(false);
         lock(true);
         // The bar records the locked state even when it stays hidden.
-        assertTrue(bar().isLocked());
-        assertFalse(bar().isAttached());
+        assertTrue("a lock should mark the bar as locked even while it stays hidden"
+                + barState(), bar().isLocked());
+        assertFalse("a lock should leave the bar detached while lock-screen display is off"
+                + barState(), bar().isAttached());
 
         AppSettings.setViewInLockScreen(app, true);
         lock(true);
-        assertTrue(bar().isAttached());
+        assertTrue("a lock should attach the bar once lock-screen display is on" + barState(),
+                bar().isAttached());
     }
 
     @Test
@@ -63,12 +66,15 @@
         controllerOnBehindLicence();
         AppSettings.setViewInApps(app, false);
         lock(false);
-        assertFalse(bar().isLocked());
-        assertFalse(bar().isAttached());
+        assertFalse("an unlock should clear the bar's locked state" + barState(),
+                bar().isLocked());
+        assertFalse("an unlock should leave the bar detached when it may not show over apps"
+                + barState(), bar().isAttached());
 
         AppSettings.setViewInApps(app, true);
         lock(false);
-        assertTrue(bar().isAttached());
+        assertTrue("an unlock should attach the bar when it may show over apps" + barState(),
+                bar().isAttached());
     }
 
     @Test
@@ -76,21 +82,33 @@
         controllerOnBehindLicence();
         AppSettings.setViewInApps(app, false);
         launcherOnTop(true);
-        assertTrue(bar().isAttached());
+        assertTrue("the launcher on top should attach the bar when it may not show over apps"
+                + barState(), bar().isAttached());
         launcherOnTop(false);
-        assertFalse(bar().isAttached());
+        assertFalse("the launcher leaving the top should detach the bar when it may not show"
+                + " over apps" + barState(), bar().isAttached());
 
         // While locked without lock-screen display, the launcher on top changes nothing.
         lock(true);
         launcherOnTop(true);
-        assertFalse(bar().isAttached());
+        assertFalse("the launcher on top should not attach the bar while locked without"
+                + " lock-screen display" + barState(), bar().isAttached());
 
         // Over apps, the launcher leaving the top keeps the bar attached.
         AppSettings.setViewInApps(app, true);
         // Attached by hand, because the previous steps left it detached.
         app.getController().setAttached(true);
         launcherOnTop(false);
-        assertTrue(bar().isAttached());
+        assertTrue("the launcher leaving the top should keep the bar attached when it may show"
+                + " over apps" + barState(), bar().isAttached());
+    }
+
+    /**
+     * Describes the bar for a failure message, so a failed check shows both the locked and the
+     * attached state the broadcasts left behind.
+     */
+    private String barState() {
+        return " (bar locked: " + bar().isLocked() + ", attached: " + bar().isAttached() + ")";
     }
 
     private void writeCustomWallpaper() throws Exception {
@@ -104,7 +122,9 @@
         AppSettings.setCustomWallpaperEnabled(app, true);
         // Turning the setting on does not load the picture by itself; the wallpaper is not a
         // bitmap yet, so the later check shows that the refresh broadcast loaded it.
-        assertFalse(app.getController().getWallpaper() instanceof BitmapDrawable);
+        assertFalse("turning the custom wallpaper setting on should not load the picture by"
+                + " itself, but the wallpaper is " + app.getController().getWallpaper(),
+                app.getController().getWallpaper() instanceof BitmapDrawable);
     }
 
     @Test
@@ -112,6 +132,8 @@
         controllerOnBehindLicence();
         writeCustomWallpaper();
         send("mobil.ralvoto.launcher.screenlocker.REFRESH_CUSTOM_WALLPAPER", null, false);
-        assertTrue(app.getController().getWallpaper() instanceof BitmapDrawable);
+        assertTrue("the refresh broadcast should load the stored custom picture as a bitmap,"
+                + " but the wallpaper is " + app.getController().getWallpaper(),
+                app.getController().getWallpaper() instanceof BitmapDrawable);
     }
 }
